The EXIF values we collect from a photo can only be read. Nothing puts them on another image, so a re-encoded copy loses its date, camera and focal length unless each caller writes its own loop. Such a loop easily stores empty strings for absent tags, or gives a scaled or rotated copy the old size and orientation.

We want a supported way to carry collected values over to another image. It should skip absent values, leave size and orientation alone when the pixels differ, and report whether anything was set. Saving stays with the caller. Both existing collectors must return what they return today.

The two collectors, `collectExifAttributes` and `collectExifSummary`, turn EXIF tags into a `HashMap<String, String>`. Both replace a missing attribute with an empty string. That is convenient for a reader, because every expected key exists, but it makes the map awkward to write back. A caller that loops over the entries and passes each one to `setAttribute` also passes the empty strings, and these mean "this tag was not there", not "set this tag to nothing".

The second difficulty is that the tags are not all of one kind. `DateTime`, `Make`, `Model`, `Flash` and `FocalLength` describe how the photo was taken, and they stay true for any copy of it. `Orientation`, `ImageWidth` and `ImageLength` describe the stored pixels. Once an image has been scaled or rotated, the old values of those three are wrong. A correct write-back therefore has to know whether the target still holds the same pixels.

I add `applyExifAttributes`, an extension on `ExifInterface` like the functions around it. It takes the map and a `samePixels` flag. I give the flag no default value on purpose. Either default would be wrong for some callers, and the mistake would show up only later as a sideways or mis-sized picture. Making each call state it costs one word.

I could detect the situation instead, by comparing the collected sizes with those of the target. That is unreliable: a square image rotated by 90 degrees keeps both sizes, and a freshly encoded target may not carry any size tags at all. The caller produced the copy, so the caller knows the answer.

The function needs the list of tags that the collectors read. Today that list exists twice, as eight separate assignments in `collectExifAttributes` and as the local `exifKeysToRead` in `collectExifSummary`. A third copy would invite drift, where a tag is collected but never written back. So I move the seven summary tags into `SUMMARY_TAGS`, and define `COLLECTED_TAGS` as that list plus `FocalLength`. The tags are still read in the present order and the empty-string fallback stays, so both collectors return the same maps as before.

Writing goes through `COLLECTED_TAGS` and not through the keys of the map. A summary map has no `FocalLength` key, so the lookup gives null and the tag is skipped exactly like an empty value. A key that the collectors never produce is ignored. That keeps the function a counterpart of the collectors and not a general EXIF writer. Skipping also means that a tag the target already holds keeps its value when the source had none.

Width and length need stricter treatment than the other tags. As far as I know, the androidx `ExifInterface` can report a missing size as "0" instead of null, so a check for emptiness alone would let a meaningless size through. `isUsableSize` accepts only a whole number above zero. I also treat the two sizes as a pair: if one is unusable, neither is written, because a new width next to an old length would describe an image that does not exist. The helper uses `toIntOrNull`, so non-numeric text counts as unusable and does not throw.

`Orientation` must not get the same zero rule. `writeOrientation` deliberately stores "0" for landscape shots whose length is smaller than their width, so "0" is a value that a photo can legitimately carry here. With `samePixels` set to true, it is copied as it stands. Since the two kinds of zero are easy to confuse, I note the difference in the comment beside that `setAttribute` call.

Take a source that yields `Orientation` "6", `DateTime` "2024:05:01 10:00:00", a non-empty `Make` and `Model`, an empty `Flash`, `ImageWidth` "4000", `ImageLength` "3000" and an empty `FocalLength`. Suppose the target is a scaled, upright copy. At present a plain loop over that map would call `setAttribute` for all eight keys, including two empty strings and the outdated "6", "4000" and "3000". With `samePixels` set to false, the new function sets only `DateTime`, `Make` and `Model`, and returns true. With `samePixels` set to true, it sets those three plus the orientation and both sizes.

As a second example, take a map with `Orientation` "0", `ImageWidth` "4000", `ImageLength` "0" and every other value empty. With `samePixels` true, only `Orientation` is set, because the length is unusable and takes the width down with it, and the result is true. With `samePixels` false nothing is set and the result is false.

The Boolean result exists because the function does not save. `writeOrientation` only sets attributes too, and saving rewrites the file, so a caller that applies a map and then calls `writeOrientation` should pay for one save, not two. That order also suits a rotated copy: the map brings the camera data, and the orientation is written separately afterwards. A false result tells the caller that the map gave no reason to save.

Tests should first pin the collectors: eight keys from `collectExifAttributes`, seven from `collectExifSummary`, and empty strings for absent tags. For the new function I want the two examples above with both values of the flag, a summary map without `FocalLength`, a non-numeric size that neither throws nor gets written, and a target whose existing `Make` survives an empty one in the map. A round trip through a real file should also confirm that `FocalLength` is accepted in the form in which `getAttribute` returns it, which I expect to hold but which depends on the library.

@@ -4,6 +4,20 @@
 import com.melrario.camera.sensorManager.ScreenRotation
 import androidx.exifinterface.media.ExifInterface
 import java.util.HashMap
+
+// Tags read by collectExifSummary.
+private val SUMMARY_TAGS = listOf(
+    "Orientation",
+    "DateTime",
+    "Make",
+    "Model",
+    "Flash",
+    "ImageWidth",
+    "ImageLength"
+)
+
+// Tags read by collectExifAttributes. applyExifAttributes writes no tag outside this list.
+private val COLLECTED_TAGS = SUMMARY_TAGS + "FocalLength"
 
 fun ExifInterface.getOrientationName(): String {
     // A missing tag reads as 0 and becomes ROTATE_0. Flip and transpose codes (2, 4, 5, 7) also
@@ -35,16 +49,41 @@
     val attributes: HashMap<String, String> = HashMap()
     // Tags that are absent are stored as empty strings, so all eight keys are always present in
     // the result.
-    attributes["Orientation"] = getAttribute("Orientation") ?: ""
-    attributes["DateTime"] = getAttribute("DateTime") ?: ""
-    attributes["Make"] = getAttribute("Make") ?: ""
-    attributes["Model"] = getAttribute("Model") ?: ""
-    attributes["Flash"] = getAttribute("Flash") ?: ""
-    attributes["ImageWidth"] = getAttribute("ImageWidth") ?: ""
-    attributes["ImageLength"] = getAttribute("ImageLength") ?: ""
-    attributes["FocalLength"] = getAttribute("FocalLength") ?: ""
+    COLLECTED_TAGS.forEach { tag ->
+        attributes[tag] = getAttribute(tag) ?: ""
+    }
     return attributes
 }
+
+/**
+ * Sets the values of a map from [collectExifAttributes] or [collectExifSummary] on this instance.
+ * Empty or missing values are skipped, so those tags keep what they hold here.
+ * Like [writeOrientation], this does not save; the caller calls saveAttributes.
+ *
+ * @param samePixels true if this image has the same pixels as the source of the map. Pass false
+ *        after scaling or rotating; orientation and sizes are then left alone.
+ * @return true if at least one tag was set
+ */
+fun ExifInterface.applyExifAttributes(attributes: Map<String, String>, samePixels: Boolean): Boolean {
+    // Width and length are only written as a pair, so that they never describe different images.
+    val copySizes = samePixels &&
+        isUsableSize(attributes["ImageWidth"]) &&
+        isUsableSize(attributes["ImageLength"])
+
+    val tagsToWrite = COLLECTED_TAGS.filter { tag ->
+        when (tag) {
+            "Orientation" -> samePixels && !attributes[tag].isNullOrEmpty()
+            "ImageWidth", "ImageLength" -> copySizes
+            else -> !attributes[tag].isNullOrEmpty()
+        }
+    }
+    tagsToWrite.forEach { tag -> setAttribute(tag, attributes[tag]) }
+
+    return tagsToWrite.isNotEmpty()
+}
+
+// A size of 0 or non-numeric text counts as unknown.
+private fun isUsableSize(value: String?): Boolean = (value?.toIntOrNull() ?: 0) > 0
 
 // Writes the orientation tag; landscape shots with a smaller length also get their sizes written
 fun ExifInterface.writeOrientation(screenRotation: ScreenRotation, width: String?, length: String?) {
@@ -56,7 +95,8 @@
         !length.isNullOrEmpty() &&
         length.toInt() < width.toInt()
     ) {
-        // Orientation is set to 0 for this case
+        // Orientation is set to 0 for this case. applyExifAttributes copies this 0 as it stands,
+        // although it treats a size of 0 as unknown.
         setAttribute("Orientation", "0")
 
         // store the given length and width
@@ -76,6 +116,7 @@
  * This function iterates through a predefined list of EXIF tag keys
  * and retrieves their corresponding attribute values from the EXIF source.
  * If an attribute is not found, an empty string is used as a fallback.
+ * [applyExifAttributes] skips these empty strings.
  *
  * @return HashMap<String, String> A map containing the collected EXIF attributes,
  *         with the tag key as the map key and the attribute value as the map value.
@@ -84,18 +125,7 @@
     // Reads the same tags as collectExifAttributes, except FocalLength.
     val attributes = HashMap<String, String>()
 
-    // A predefined list of EXIF tags to read from the source.
-    val exifKeysToRead = listOf(
-        "Orientation",
-        "DateTime",
-        "Make",
-        "Model",
-        "Flash",
-        "ImageWidth",
-        "ImageLength"
-    )
-
-    exifKeysToRead.forEach { tag ->
+    SUMMARY_TAGS.forEach { tag ->
         // Retrieve the attribute value for each tag. Use an empty string if the attribute is null.
         attributes[tag] = getAttribute(tag) ?: ""
     }
